The settings screen tests each look at the screen in one state only. The no-update case promises "a toast instead of the ask dialog or a download", but it only checks the toast. The push-settings dot is checked only during the visit that opens that page, so nothing shows it stays gone when the screen is opened again. The cache label is only tried with a single file. Please add cases that cover these: what the screen shows on a later visit, the cache with several files and a repeated clear, and the full no-update outcome.

The test class drives the settings screen through three scenarios. The first puts one 1536-byte file into the "image_catch" cache and checks the "1.50KB" label and the clearing. It then taps the about and account entries and finally the push-settings entry, whose dot turns INVISIBLE once PushRemindActivity has been created. The second runs the full update download. The third sets the update flag to false, taps the version entry and checks only that the toast starts with "当前已是最新版本".

That third test carries a comment saying the tap "must show a toast instead of the ask dialog or a download". Nothing after the tap checks the dialog or the download. If the activity showed the ask dialog, or started DownloadService, alongside the toast, the test would still pass. I want the test to enforce its own comment. I also want it to check the version dot before the tap. The download test shows that iv_version_remind is VISIBLE when the flag is set, and nothing shows what happens when the flag is clear.

For the dialog I use ShadowDialog.getLatestDialog(), which the download test already relies on. Robolectric resets its shadows between tests, so a null result after the tap means no dialog was shown in this test. For the service I am more careful. Comparing getNextStartedService() to null would fail if sign-in, or anything else that runs before the tap, had started some unrelated service, and I cannot be sure signIn starts none. So I drain the recorded service starts and assert that none of them names DownloadService. I put this in a small helper next to text(). The helper guards against intents without a component, so an implicit start cannot throw NullPointerException inside the check. For the dot I assert "not VISIBLE" rather than a specific value, because I cannot be sure the activity uses INVISIBLE rather than GONE when no update is flagged.

The push-settings dot is the second gap. The first test shows the dot going from VISIBLE to INVISIBLE, and prefs.isPushRemind() turning true, within one SetupActivity instance. A stored flag is only worth something if a later visit honours it. Today a screen that reset the dot to VISIBLE on every launch would pass. I add a separate test that marks the page as seen the same way the first test does: tap tv_push_remind, then follow the started intent into PushRemindActivity. It then opens a fresh SetupActivity through openSetup(). The new screen must not show the dot before anything is tapped.

The same test also checks that the entry still works once the dot is gone. Tapping it again must start an intent whose component class is PushRemindActivity, and following it must leave the dot hidden and the flag true. I check the class name before calling follow() so that a wrong target gives a clear assertion message rather than a failure somewhere inside the helper.

I do not fold these checks into clearCacheAndOpenTheOtherSettings. That test already covers three features, and a separate case keeps a failure easy to place. For the fresh screen I again assert "not VISIBLE" instead of INVISIBLE. The first test's INVISIBLE comes from the path that runs right after the page was opened, while a fresh launch may set the view up along a different path.

The cache is the third gap. The only case writes a single file named img.0, so the label could be computed from one file instead of summed over all of them, and clearing could delete just one file. I add a test that writes two 1024-byte files, img.0 and img.1, into the same folder. The existing comment gives the rule: 1536 zero bytes make 1536 / 1024 = 1.5, shown as "1.50KB". Two files of 1024 bytes make 2048 bytes, and 2048 / 1024 = 2, which with the same two-decimal formatting should probably read "2.00KB". A label that read only the first file would show "1.00KB", and the test would catch it.

After one tap on ll_cache, both files must be gone and the label must end in "bytes". That matches the first test's note that the cache journal stays. A second tap must leave the label ending in "bytes", because clearing an already empty cache should not throw or change the unit. Opening a fresh SetupActivity must also measure the emptied folder rather than show a stale size, so its label must end in "bytes" too. I check only the suffix, as the first test does, because the exact journal size is not something these tests control.

Both cache tests need the folder set up the same way. Today the first test builds it inline with new File(app.getCacheDir(), "image_catch") and mkdirs(). I move those two lines into a private helper, imageCache(), and call it from both tests. That way the folder name is spelled once and a rename cannot leave one test writing into the wrong place. The first test's behaviour stays exactly the same. It still gets a File for the same path, created before launch, and its comment about the file needing to exist before SetupActivity starts stays true.

In the download test I add one small check. Right after taking ShadowDialog.getLatestDialog() I assert that the dialog is showing. That test's comment says the app asks first when not on WiFi. Today, a stale or already dismissed dialog would still let the click on tv_cancle go through. Asserting isShowing() pins down that the tap on tv_version_update is what raised it. I leave the rest of the download test alone. Its flow through the recorded service start and the install intent is already thorough.

The imports need assertNotEquals and assertNull from org.junit.Assert. I keep the static import block in alphabetical order as it is. ShadowToast stays fully qualified inline, as the file already writes it.

The file's header comment lists what each test does, and the class javadoc lists the areas covered. Both would be incomplete once the new tests exist. I extend the header to mention the stronger no-update checks and the two later-visit tests, and I extend the javadoc line to say the screen is also checked on a second visit.

Concrete cases show what the tests now pin down. With two 1024-byte files, an implementation that sums the folder gives "2.00KB" and passes. One that reads only img.0 gives "1.00KB" and fails the new assertion, while the existing single-file test cannot tell the two apart. With the update flag false, an activity that shows the toast and also opens the ask dialog currently passes noUpdateSaysItIsTheLatest. Under the new lines, assertNull on the latest dialog fails it. An activity that shows the toast and starts DownloadService is caught the same way when the helper finds DownloadService among the drained service starts.

Nothing outside this class has to change. The tests call only helpers they already use, namely signIn, launch, tap, follow, openSetup and the prefs accessors, plus ShadowDialog and shadowOf(app).getNextStartedService(), which the download test already calls. No existing assertion is weakened or removed. The ask-dialog check adds to the download test, and the no-update test keeps its toast check with the new assertions placed around it.

@@ -4,13 +4,18 @@
  * extra. One test fills the image cache, checks its size label and clearing, then the about,
  * account and push-settings entries. Another lets HomeActivity's version check flag an update,
  * then follows the download through DownloadService to the install intent. The third checks the
- * message shown when no update is flagged.
+ * message shown when no update is flagged, and that neither the update dot, the ask dialog nor a
+ * download appears. The remaining tests reopen the screen to check what a later visit shows: the
+ * push-settings dot once that page was seen, and the cache label for several image files before
+ * and after clearing.
  */
 package com.android.soulsense.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings (SetupActivity "user_info"): clear cache, about us / WeChat account, push settings entry, version update download. */
+/**
+ * Settings (SetupActivity "user_info"): clear cache, about us / WeChat account, push settings entry, version update download,
+ * and what the screen shows again on a second visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest extends AccountTestSupport {
 
@@ -54,8 +62,7 @@
         signIn("1001");
         // The cache must hold a file before SetupActivity starts, because the size label is
         // checked right after launch.
-        File cache = new File(app.getCacheDir(), "image_catch");
-        cache.mkdirs();
+        File cache = imageCache();
         // 1536 zero bytes; 1536 / 1024 = 1.5, which the label shows as "1.50KB".
         Files.write(new File(cache, "img.0").toPath(), new byte[1536]);
         SetupActivity setup = openSetup();
@@ -82,6 +89,50 @@
         follow(shadowOf(setup).getNextStartedActivity(), PushRemindActivity.class);
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.iv_remind).getVisibility());
         assertTrue(prefs.isPushRemind());
+    }
+
+    @Test
+    public void pushRemindDotStaysHiddenOnTheNextVisit() throws Exception {
+        signIn("1001");
+        SetupActivity first = openSetup();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_remind).getVisibility());
+        tap(first, R.id.tv_push_remind);
+        follow(shadowOf(first).getNextStartedActivity(), PushRemindActivity.class);
+        assertTrue(prefs.isPushRemind());
+
+        // A fresh screen reads the stored flag, so the dot must be gone before anything is tapped.
+        SetupActivity again = openSetup();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_remind).getVisibility());
+        // The entry keeps working without its dot and still leads to the push settings page.
+        tap(again, R.id.tv_push_remind);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(PushRemindActivity.class.getName(), next.getComponent().getClassName());
+        follow(next, PushRemindActivity.class);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_remind).getVisibility());
+        assertTrue(prefs.isPushRemind());
+    }
+
+    @Test
+    public void cacheLabelCountsEveryImageFile() throws Exception {
+        signIn("1001");
+        File cache = imageCache();
+        // Two files of 1024 zero bytes; together 2048 / 1024 = 2, which the label shows as "2.00KB".
+        Files.write(new File(cache, "img.0").toPath(), new byte[1024]);
+        Files.write(new File(cache, "img.1").toPath(), new byte[1024]);
+        SetupActivity setup = openSetup();
+        assertEquals("2.00KB", text(setup, R.id.tv_cache));
+        tap(setup, R.id.ll_cache);
+        assertTrue(text(setup, R.id.tv_cache).endsWith("bytes"));
+        // Clearing removes every image file, not just the first one.
+        assertFalse(new File(cache, "img.0").exists());
+        assertFalse(new File(cache, "img.1").exists());
+        // Clearing an already empty cache is harmless and keeps the unit.
+        tap(setup, R.id.ll_cache);
+        assertTrue(text(setup, R.id.tv_cache).endsWith("bytes"));
+
+        // The next visit measures the emptied cache again instead of showing the old size.
+        SetupActivity again = openSetup();
+        assertTrue(text(again, R.id.tv_cache).endsWith("bytes"));
     }
 
     @Test
@@ -105,6 +156,7 @@
         tap(setup, R.id.tv_version_update);
         // not on WiFi: the app asks first
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Clicking tv_cancle is what leads to the service start checked next.
         ask.findViewById(R.id.tv_cancle).performClick();
         idle();
@@ -136,11 +188,31 @@
         // download.
         prefs.setVersionUpdate(false);
         SetupActivity setup = openSetup();
+        // Without a flagged update the version dot has no reason to show.
+        assertNotEquals(View.VISIBLE, setup.findViewById(R.id.iv_version_remind).getVisibility());
         tap(setup, R.id.tv_version_update);
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("当前已是最新版本"));
+        // Neither the ask dialog nor a download may follow the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The image cache folder SetupActivity measures and clears, created so files can be put in it. */
+    private File imageCache() {
+        File cache = new File(app.getCacheDir(), "image_catch");
+        cache.mkdirs();
+        return cache;
+    }
+
+    /** Drains the recorded service starts and fails if any of them is the download. */
+    private void assertNoDownloadStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(DownloadService.class.getName(), name);
+        }
+    }
 }
